The validator tests stop at a few obvious inputs. The organization name pattern is never tried with whitespace at either end or with a lone digit. The sort check is never tried with an unsorted page request, with explicit directions, or with a sort that has no valid property at all. These boundaries should be pinned down so a loosened pattern or sort check cannot pass unnoticed.

The name test feeds `Organization`'s `name` constraint a short list of accepted values. These are a letter, inner spaces, dots and hyphens, a trailing dot, and 128 characters. The rejected list covers empty, a leading hyphen or dot, a trailing hyphen, an underscore, and 129 characters. The combined message spells out the rule: start with a letter or digit, end with a letter, digit or dot, use only letters, digits, spaces, dots and hyphens. Spaces, like hyphens, are only legal inside a name, yet no value puts a space at the start or end, and none is whitespace only. A pattern that ended in something like `[\w .-]*` would accept "acme " today without any test noticing. The digit half of "letter or digit" is also never exercised as a whole name.

I extend the two existing loops rather than writing new test methods. Each value already gets its own `as(...)` label, and every rejection is checked against the same single message, so new cases cost one list entry each. On the accepted side I add "7", a single digit that both starts and ends the name, and "1.", a digit followed by the trailing dot. On the rejected side I add " ", " acme" and "acme ". Under the current constraint " acme" breaks the start rule and "acme " breaks the end rule. Each should yield exactly the combined message, as the existing bad values do. I leave tabs and non-ASCII letters out because the message does not say how the pattern treats them.

The sort test covers three cases: a sorted request with two valid properties, `Pageable.unpaged()`, and one valid plus one invalid property. Its gaps are edge inputs rather than the happy path. `PageRequest.of(0, 5)` carries `Sort.unsorted()`, which is a different object from the unpaged case, and it should also pass with no violations. Sort direction should not matter, so `Sort.Order.desc("createdAt")` with `Sort.Order.asc("accountName")` must be accepted like the plain `Sort.by` form. On the rejecting side, a sort holding only "password" must be rejected. So must a sort holding two unknown names, "password" and "secret". The comment says a single violation covers the whole parameter, so both should give `hasSize(1)`, not one violation per bad property. That pins the reporting shape and does not only check rejection.

For example, `Sort.by("createdAt", "password")` gives one violation today. `Sort.by("password", "secret")` is expected to give one as well, not two. `PageRequest.of(0, 5)` is expected to give an empty set, like `Pageable.unpaged()`.

All of this needs only `PageRequest`, `Sort` and `Sort.Order` from Spring Data, which are already imported, `Sort.Order` through `Sort`. No existing assertion is loosened. The comments above each group are updated so they still describe exactly which cases the lists and assertions cover.

@@ -59,15 +59,16 @@
 
     @Test
     void organizationNameFollowsItsBasicPattern() {
-        // Accepted: a single letter, inner spaces, dots and hyphens, a trailing dot, and exactly
-        // 128 characters.
-        for (String ok : List.of("a", "Acme Corp.", "x-1 y.z", "A".repeat(128))) {
+        // Accepted: a single letter or digit, inner spaces, dots and hyphens, a trailing dot (also
+        // right after a digit), and exactly 128 characters.
+        for (String ok : List.of("a", "7", "1.", "Acme Corp.", "x-1 y.z", "A".repeat(128))) {
             assertThat(validator.validateValue(Organization.class, "name", ok)).as(ok).isEmpty();
         }
-        // Each rejected value breaks a different part of the pattern (empty, leading hyphen or
-        // dot, trailing hyphen, underscore, 129 characters). Each still yields exactly one
-        // violation with the same combined message.
-        for (String bad : List.of("", "-acme", ".acme", "acme-", "ac_me", "A".repeat(129))) {
+        // Each rejected value breaks a different part of the pattern (empty, whitespace only,
+        // leading hyphen, dot or space, trailing hyphen or space, underscore, 129 characters).
+        // Each still yields exactly one violation with the same combined message.
+        for (String bad : List.of("", " ", "-acme", ".acme", " acme", "acme-", "acme ", "ac_me",
+                "A".repeat(129))) {
             assertThat(messages(validator.validateValue(Organization.class, "name", bad))).as(bad)
                     .containsExactly("must start with a letter or digit, end with a letter, digit or dot, "
                             + "use only letters, digits, spaces, dots and hyphens, and be at most 128 characters");
@@ -105,5 +106,17 @@
         // is not.
         assertThat(executables.validateParameters(new Finder(), method,
                 new Object[] {PageRequest.of(0, 5, Sort.by("createdAt", "password"))})).hasSize(1);
+        // A paged request without a sort is unsorted rather than unpaged, and is accepted too.
+        assertThat(executables.validateParameters(new Finder(), method, new Object[] {PageRequest.of(0, 5)}))
+                .isEmpty();
+        // The direction of each order does not matter, only its property.
+        assertThat(executables.validateParameters(new Finder(), method, new Object[] {PageRequest.of(0, 5,
+                Sort.by(Sort.Order.desc("createdAt"), Sort.Order.asc("accountName")))})).isEmpty();
+        // A sort with no valid property at all is rejected, and several unknown properties still
+        // yield a single violation for the parameter.
+        assertThat(executables.validateParameters(new Finder(), method,
+                new Object[] {PageRequest.of(0, 5, Sort.by("password"))})).hasSize(1);
+        assertThat(executables.validateParameters(new Finder(), method,
+                new Object[] {PageRequest.of(0, 5, Sort.by("password", "secret"))})).hasSize(1);
     }
 }
